The shared HTTP client's settings are frozen at the first build. Switching APM on or off afterwards has no effect. The only way to get a fresh client is to reset it and call the getter again with the same configuration and logger flag, which the caller must have kept. I want one call that rebuilds the shared client with the settings it was last built with, so that runtime changes such as the APM switch take effect.

Today `getOkHttpClient` builds the client once, inside the `if (okHttpClient == null)` block, and caches it. `ApmConfig.runApm` is checked only at that moment. The comment there says so: changing it later does not affect a cached client. `resetOkHttpClient` just nulls the field. The next `getCommonOkHttpClient` call then rebuilds from whatever arguments that call happens to pass. A piece of code that only wants to apply a new APM setting has to know the original `OkHttpConfiguration` and logger flag. If it passes null and false instead, the rebuilt client silently loses the caller's customisations and body logging. `CommonServiceFactory` keeps its own configuration and flag, so the knowledge sits outside this class and other code cannot reach it.

I plan to remember the configuration and logger flag whenever a build succeeds, in two static fields. A new public `refreshOkHttpClient` reads those fields, calls `resetOkHttpClient`, and goes back through `getCommonOkHttpClient` with them. The rebuild then follows exactly the same path as a normal first build: same timeouts, both `CommonInterceptor` placements, the optional logging interceptor, `RetrofitUrlManager`, and the current `ApmConfig.runApm`. I considered rebuilding automatically inside `getOkHttpClient` whenever `runApm` differs from the value used at build time. That would change the documented rule that later calls return the cached client and ignore their arguments, and it would make a plain getter rebuild without warning. An explicit call keeps that rule intact, so `resetOkHttpClient` and the getter behave exactly as before.

I record the settings after `build()` returns, at the end of the build block. If the caller's `configOkHttp` throws, the previous settings are not replaced by ones that never produced a client. After `resetOkHttpClient` alone, the remembered settings stay. A later refresh therefore still restores the last real configuration. If nothing has ever been built, the fields hold null and false, and refresh builds a client with no configuration and no body logging. That is the same as calling the getter with those values, and I say so in the method's comment. Code that holds the old client, probably including `CommonServiceFactory`'s own cached field, keeps using it until it fetches again. The comment states that as well. I also mend the `runApm` comment, which would otherwise say the setting can never reach a cached client, and the header.

Here is an example. Suppose the first call is `getCommonOkHttpClient(cfg, true)` with `runApm` false. The client is built with `okHttpBuilder.build()`. Then `runApm` becomes true. Today, every later getter call returns that same uninstrumented client. Reset followed by `getCommonOkHttpClient(null, false)` yields an instrumented client without `cfg` and without body logging. With the new method, `refreshOkHttpClient()` returns a client built through `OkHttp3Instrumentation.build` that still has `cfg` applied and body logging on.

A test should check two things. After a build with a configuration that records its invocation, a refresh must invoke that configuration again and return a different instance from the first. The returned instance must also be the one later getter calls give back. A second case checks that a configuration that throws leaves the earlier remembered settings in place.

@@ -3,7 +3,8 @@
  * CommonInterceptor at both the application and network levels, optional body logging, no HTTP
  * cache and RetrofitUrlManager support. The first call to getCommonOkHttpClient fixes the
  * configuration and logger flag. Later calls return the cached client and ignore their arguments
- * until resetOkHttpClient clears it, and the next call after that builds afresh.
+ * until resetOkHttpClient clears it, and the next call after that builds afresh. refreshOkHttpClient
+ * rebuilds the client with the configuration and logger flag it was last built with.
  */
 package com.brarofen.commonnet;
 
@@ -52,19 +53,38 @@
             }
 
             // ApmConfig.runApm is read only at build time; changing it later does not affect a
-            // cached client.
+            // cached client until refreshOkHttpClient rebuilds it.
             if (ApmConfig.runApm) {
                 okHttpClient = OkHttp3Instrumentation.build(okHttpBuilder);
             } else {
                 okHttpClient = okHttpBuilder.build();
             }
+            lastConfiguration = configuration;
+            lastLogger = logger;
 
         }
         return okHttpClient;
     }
 
+    // Settings the cached client was last built with, reused by refreshOkHttpClient.
+    private static OkHttpConfiguration lastConfiguration;
+    private static boolean lastLogger;
+
     public static void resetOkHttpClient() {
         okHttpClient = null;
+    }
+
+    /**
+     * Rebuilds the shared client with the configuration and logger flag it was last built with,
+     * picking up the current ApmConfig.runApm. Before any client has been built this builds one
+     * with no configuration and without body logging. Callers holding the old client keep using
+     * it until they fetch the new one.
+     */
+    public static OkHttpClient refreshOkHttpClient() {
+        OkHttpConfiguration configuration = lastConfiguration;
+        boolean logger = lastLogger;
+        resetOkHttpClient();
+        return getCommonOkHttpClient(configuration, logger);
     }
 
     public interface OkHttpConfiguration {
